A GTE OS version constraint takes its KeyData exactly as written. Stray blanks around the version are passed on to the node check, and a blank or space-split version is accepted, failing only later when nodes are checked. Surrounding blanks should be ignored, and unusable versions rejected when the constraint is loaded.

The constructor runs `validate(ht)`, copies the qualifier and fallback action, and stores `getKeyData()` in `m_reqOsVer` with no processing. `applyConstraint` then hands that string straight to `GlobalExecution.checkOSVersion` as the required version. `report` also prints it. A KeyData of " 12 " therefore reaches the per-node comparison with its blanks. The comparison probably does not expect that, and could fail on every node even when they all run version 12. A KeyData of "   " or "5 11" is accepted as a valid constraint and only misbehaves once nodes are checked. By then it is hard to tell that the constraint file is at fault.

I want the GTE case settled in the constructor. The KeyData is trimmed. If what remains is empty or still contains whitespace, an `InvalidConstraintDataException` is thrown, the same exception the constructor already declares. `ConstraintLoader` builds the constraint with `new OsVerConstraint(ht)`, so the bad entry is reported while the constraint file is loaded. I could check the version against a numeric pattern instead. That is too strict, because OS version strings on some platforms contain letters. The only thing I can safely reject is a version that cannot be a single token.

COMPARE stays untouched. There the KeyData is not needed, `m_reqOsVer` is normally null, and the nodes only report their versions. I apply the check only when `m_qualifier` is "GTE". `m_qualifier` cannot be null at that point, because `validate` has already called `equals` on the same qualifier. A GTE constraint whose KeyData is somehow null is treated as blank and rejected, rather than silently acting like COMPARE. The error message quotes the untrimmed KeyData so the user sees what was written. The class comment about KeyData gets a note that surrounding blanks are ignored.

Examples: a GTE constraint with KeyData " 12 " today passes " 12 " to `checkOSVersion` and prints it in the report. With the change it passes "12". KeyData "5 11" is accepted today and now throws `Invalid OS version for qualifier GTE: "5 11"`. A test should pin down trimming, rejection of "", "   " and "5 11", and that a COMPARE constraint without KeyData still builds.

@@ -16,7 +16,8 @@
  *    "Type"              : "OSVER"
  *    "Qualifier"         : GTE|COMPARE
  *    "FallbackAction"    : action used when the constraint can not be executed
- *    "KeyData"           : &lt;OS version, e.g. 12 (qualifier "GTE" only)&gt;
+ *    "KeyData"           : &lt;OS version, e.g. 12 (qualifier "GTE" only);
+ *                           surrounding blanks are ignored&gt;
  * </pre>
  */
 public class OsVerConstraint extends Constraint implements PeerCompatible
@@ -41,6 +42,14 @@
         m_qualifier = (String) ht.get(ConstraintLoader.TAG_QUALIFIER);
         m_fbAction = (String) ht.get(ConstraintLoader.TAG_FBACTION);
         m_reqOsVer = getKeyData();
+        if (m_qualifier.equals("GTE"))
+        {
+            // Blanks around the version are tolerated, a blank or split version is not.
+            m_reqOsVer = (m_reqOsVer == null) ? "" : m_reqOsVer.trim();
+            if (!m_reqOsVer.matches("\\S+"))
+                throw new InvalidConstraintDataException("Invalid OS version for qualifier GTE: \""
+                                                         + getKeyData() + "\"");
+        }
         setValid(true);
     }
 
